Screens that use the filter labels can't cap how many labels are selected at once. Every accepted tap goes to the click callback, so each screen has to count selected labels itself before it reacts. Let a screen give the adapter an optional maximum. A tap that would go past it should not reach the click callback. The screen should be told separately, with the label and the limit, and the label must keep showing as unselected. Deselecting must always work, and screens that set no maximum must behave as today.

The adapter treats all taps alike. The listener on helper.itemView asks doubleClick() whether to drop the tap, and otherwise invokes labelClick with the item and helper.layoutPosition. It never looks at item.selected or at the other labels. A screen that wants at most three filters must therefore count the selected labels in its own callback, and every screen with such a rule has to repeat that code. The adapter already holds the list and decides which taps to forward, so the check belongs here.

I will add two public properties next to labelClick. maxSelected is an Int that defaults to 0, and any value of 0 or less means there is no limit. limitReached is a nullable callback that receives the label and the limit, which is enough for a screen to word its own message. I prefer a separate callback to a third parameter on labelClick, because a changed function type would break the lambdas that are assigned to it today. The constructor also stays as it is, because ClassifyScreenComponent creates two adapters with just a layout id. The limit applies to each adapter separately, so those two would not share a count.

The decision goes into a small private function, canReport. It returns true when no limit is set or when the tapped label is already selected, since that tap can only reduce the selection. Otherwise it counts the selected entries in data, the adapter's own list, and compares the count with maxSelected. Counting at tap time costs one pass over a short list. A stored counter would go wrong as soon as a screen changed the selected flags itself, which is probably how selection works now, since this listener only reports the tap.

Take a maxSelected of 3 with three labels selected. Today, a tap on a fourth label at position 5 calls labelClick with that label and 5. With the new check, the count is 3, 3 < 3 is false, and limitReached gets the label and 3, while labelClick stays silent. A tap on one of the three selected labels still reaches labelClick. If maxSelected is left at 0, the tap at position 5 calls labelClick with 5, just as it does now.

Some edge cases need care. A checkbox can toggle itself when it is tapped, depending on how the layout makes it clickable, so a refused tap could leave a tick on a label that is not selected. The refusal branch therefore sets isChecked back to item.selected before it calls limitReached. If a screen lowers the limit below the current count, nothing is deselected, but further selections are refused until the count drops. A limit of 1 refuses a second label and does not swap the selection, so a screen that swaps should leave the limit unset. The doubleClick() check still runs first, and only once per tap, so a dropped tap triggers neither callback.

The header comment says that each tap goes to labelClick, so it has to mention the exception, and the comment in the listener needs the same care. Tests should pin down four cases: no limit, a tap below the limit, a refused tap at the limit with the checkbox unticked afterwards, and a deselecting tap at the limit. It still has to be checked that screens update the existing LabelBean objects in place, because the listener reads selected from the item it was bound with.

@@ -1,6 +1,7 @@
 /*
  * Binds selectable filter labels (LabelBean) as checkboxes and reports each tap through labelClick
- * with the item and its position. A full bind sets the text, check state and weight and attaches
+ * with the item and its position. When maxSelected is set, a tap that would select more labels than
+ * that goes to limitReached instead. A full bind sets the text, check state and weight and attaches
  * the click listener. A payload-only update refreshes the check state and weight alone, and logs a
  * statistics event with the label's names and the user's mobile number whenever the label ends up
  * selected.
@@ -18,6 +19,18 @@
 
 class LabelAdapter(layout: Int) : BaseQuickAdapter<LabelBean, MyBaseViewHolder>(layout) {
     var labelClick: ((LabelBean, Int) -> Unit)? = null
+
+    /**
+     * The most labels that may be selected at the same time in this adapter. 0 or less means no
+     * limit. Lowering it deselects nothing, it only refuses further selections.
+     */
+    var maxSelected: Int = 0
+
+    /**
+     * Called instead of labelClick when a tap would select more than maxSelected labels. Receives
+     * the tapped label and the limit.
+     */
+    var limitReached: ((LabelBean, Int) -> Unit)? = null
 
     override fun convertPayloads(
         helper: MyBaseViewHolder,
@@ -50,9 +63,22 @@
             text = item.spuName ?: ""
         }
         helper.itemView.setOnClickListener {
-            // A click for which doubleClick() returns true is dropped, and a null labelClick
+            // A click for which doubleClick() returns true is dropped, and a null callback
             // ignores taps.
-            if (!it.doubleClick())labelClick?.invoke(item, helper.layoutPosition)
+            if (it.doubleClick()) return@setOnClickListener
+            if (canReport(item)) {
+                labelClick?.invoke(item, helper.layoutPosition)
+            } else {
+                // The checkbox may have toggled itself on the tap, so match it to the item again.
+                helper.getView<CheckBox>(R.id.tv_txt).isChecked = item.selected
+                limitReached?.invoke(item, maxSelected)
+            }
         }
     }
+
+    // A selected label can always be tapped, since that only reduces the selection.
+    private fun canReport(item: LabelBean): Boolean {
+        if (maxSelected <= 0 || item.selected) return true
+        return data.count { it.selected } < maxSelected
+    }
 }
